The dialog-dismissing coroutine gives its caller no way to learn when the dialog has actually closed. Callers that need a follow-up step, such as refreshing the screen or starting the next step, have to guess the timing. An optional hook that runs once the dialog is closed is wanted.

Today the coroutine does two things when its body runs. It dismisses the `DialogHandler` through `DismissibleDialog` if one is present. Then it writes `Boolean.FALSE` into `visibleState`, but only when `StateUtils.isTrue` passes. Then it returns `Unit.INSTANCE`. The only fields are the handler and the state, so nothing can be told that the work is done. A caller that wants to react to the close would have to watch the state itself, and that misses the case where the state was already false but the handler was still dismissed.

I will add an optional `Runnable` field and a second constructor that takes it. The existing three-argument constructor stays and passes null to the new one, so current callers compile and behave exactly as before. I use a plain `Runnable` rather than another coroutine or a `Function0`. The body never suspends, so a synchronous callback fits, and `Runnable` needs no new import.

`create` builds a fresh instance for each launch, so it must pass the callback along. Otherwise the copy that actually runs would drop it. The comment there says the copy carries "the same handler and state", so it has to mention the callback too. In `invokeSuspend` the callback runs after both the dismissal step and the guarded state write, so the dialog is closed and the flag is settled when it fires. A null callback is skipped, the same way a null handler is already skipped. I run it on every execution of the body, not only when the flag changed. That way a caller still hears about a dismissal when the state was already false.

Take a null handler, a state holding true and a callback. Under the present lines the state becomes false and nothing else happens. Under the new lines the state becomes false and then the callback runs once. With the old constructor the callback is null, and the result is identical to today. A test should check three things: the callback runs exactly once, it runs after the state reads false, and it survives the `create` copy made by `invoke`.

@@ -22,18 +22,25 @@
 public final class DismissDialogCoroutine extends SuspendLambda implements Function2 {
     public final DialogHandler dialogHandler;
     public final MutableState visibleState;
+    // Optional callback run once the dialog has been dismissed and its flag cleared; may be null.
+    public final Runnable onDismissed;
 
     public DismissDialogCoroutine(DialogHandler dialogHandler, MutableState booleanState, Continuation continuation) {
+        this(dialogHandler, booleanState, null, continuation);
+    }
+
+    public DismissDialogCoroutine(DialogHandler dialogHandler, MutableState booleanState, Runnable onDismissed, Continuation continuation) {
         super(2, continuation);
         this.dialogHandler = dialogHandler;
         this.visibleState = booleanState;
+        this.onDismissed = onDismissed;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance that carries the same handler and state, because the
-        // coroutine runtime calls create before it runs the body.
-        return new DismissDialogCoroutine(this.dialogHandler, this.visibleState, continuation);
+        // Each launch gets a new instance that carries the same handler, state and callback, because
+        // the coroutine runtime calls create before it runs the body.
+        return new DismissDialogCoroutine(this.dialogHandler, this.visibleState, this.onDismissed, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +67,11 @@
         if (StateUtils.isTrue(booleanState)) {
             booleanState.setValue(Boolean.FALSE);
         }
+        // The callback, if any, runs last so it sees the dialog closed and the flag settled.
+        Runnable onDismissed = this.onDismissed;
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
         return Unit.INSTANCE;
     }
 }
